The time utilities can give the start and end of today, this week and last week, but nothing for months. A monthly view of tracked time therefore has no boundaries to filter on. It should not have to work them out by hand, which is where short months, February in leap years and the January-to-December turn of the year go wrong.

I want this month's and last month's boundaries, computed the same way as the day and week ones. I also want a locale-aware label for a month and year to show beside such a range.

Every boundary method in this class starts from initCalendar, which takes the current time, rebuilds the calendar at midnight today in the default time zone and sets Monday as the first day of the week. Each method then shifts that value. getStartOfDay returns it as is. getEndOfDay moves it to 23:59:59.999. getMondayThisWeek sets DAY_OF_WEEK to Monday, getMondayLastWeek goes back seven days from there, and getSundayLastWeek subtracts one second from this Monday's midnight. The dashboard uses these as start and end values for today, this week and last week. Nothing covers a calendar month, so a monthly summary has no ready range.

A month differs from a week in one important way. Its length varies, and the naive shifts give wrong dates. If initCalendar returns 31 March 2022 and the code set MONTH to February on the lenient Calendar, 31 February would normalise to 3 March. Calendar.add(MONTH, -1) on the 31st avoids that by pinning the day to 28 February. Even so, any later step then starts from a day that depends on today's date. The robust approach is to move to the first of the current month before doing any month arithmetic. Day 1 exists in every month, so adding or subtracting months from it can never overflow or be pinned. I put that step in one private helper, initFirstDayOfMonth. It calls initCalendar and sets DAY_OF_MONTH to 1, so every month method shares the same midnight-today starting point as the day and week methods.

From that helper, the start of this month is simply its value. The start of last month is that value with add(Calendar.MONTH, -1). Calendar.add carries into the year, so from 1 January 2024 it gives 1 December 2023 without any special case. The end of last month takes the same first-of-last-month calendar and sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH). It then moves to the last millisecond of that day. getActualMaximum reads the real length of that month in that year, so February ends on the 28th or the 29th and April on the 30th. I prefer this to a table of month lengths, which would duplicate what Calendar already knows and need its own leap-year rule.

For the end of a month I have to pick between two conventions this class already mixes. getEndOfDay ends at 23:59:59.999, and its comment contrasts that with getSundayLastWeek, which stops at 23:59:59.000 and so leaves out the final second of the week. For the new month end I follow getEndOfDay. An inclusive end value should cover the whole last day, and losing a second of tracked time at the end of a month gains nothing. I leave getSundayLastWeek alone: its current value is what callers and tests rely on. I only extend its comment to say that, unlike the end of last month, it does not cover the final second. That makes the difference deliberate and visible instead of something a reader has to discover.

Setting the time to the last millisecond is currently four set calls written out in getEndOfDay. The end of last month needs exactly the same four calls. Rather than copy them, I move them into a private helper, setToLastMillisecondOfDay, which changes only the time fields and keeps the date. getEndOfDay calls it and still returns cal.getTime().getTime(), so today's end value is unchanged. Its comment about the contrast with getSundayLastWeek still holds and stays.

I considered building the end of last month as the first of this month minus one millisecond. That mirrors how getSundayLastWeek subtracts a second from Monday. It gives the same instant in ordinary cases and avoids getActualMaximum. The set-based route reads more directly as "the last day of the month, at the last millisecond", and it reuses the helper getEndOfDay now shares. A test can still check that both ways agree, which is a good cross-check. Both are correct; I prefer the one whose code says what it means.

For the label, formatDayAndMonth uses SimpleDateFormat with the MM-dd pattern and Locale.US so the digits stay fixed. A month label is something people read, so it should follow the user's locale, and a hand-written month-name pattern can pick the wrong grammatical form in some languages. DateUtils is already imported for formatBeginAndEndTime. DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_NO_MONTH_DAY and FORMAT_SHOW_YEAR gives the month and year in the platform's own localised form, such as March 2024 in English. The new formatMonthAndYear therefore takes a Context, like formatBeginAndEndTime and formatTimeNotation already do.

Two examples make the values concrete. Say the current time is some moment on Thursday 31 March 2022. Today none of the methods can produce a month boundary: the closest are getMondayThisWeek at Monday 28 March 00:00 and getSundayLastWeek at Sunday 27 March 23:59:59.000. After the change, getFirstDayThisMonth gives 1 March 2022 00:00:00.000 and getFirstDayLastMonth gives 1 February 2022 00:00:00.000. getLastDayLastMonth gives 28 February 2022 23:59:59.999, one millisecond before the start of this month. With a current time of 15 January 2024, the start of last month is 1 December 2023 00:00:00.000 and its end is 31 December 2023 23:59:59.999.

Time zones and daylight saving behave as they already do for days and weeks. Everything is built in the default time zone from local midnight. A month boundary is therefore a local-midnight instant, and the span between two such boundaries can be an hour more or less than a multiple of 24 hours when a clock change falls inside the month. That is correct for filtering by local date. In zones where a clock change skips midnight itself, the lenient Calendar moves the start forward just as initCalendar already does for today, so months add no new case there.

initCalendar also sets Monday as the first day of the week. That has no effect on DAY_OF_MONTH or MONTH arithmetic, so the month methods can safely build on it rather than starting from a separate Calendar.getInstance(). This keeps a single source of "now" for every boundary, and keeps the class description accurate: every boundary method starts from initCalendar.

The file-level comment currently lists today, this week and last week and says each day and week method starts from initCalendar. I extend it to months and add that every end-of-period value except getSundayLastWeek is the last millisecond of its final day. The class Javadoc only speaks of formatting, so I widen it to mention the boundaries as well. Neither change alters behaviour, but both would be incomplete once month methods exist.

No existing method changes its result. getEndOfDay computes the same four fields through the helper. The week methods are untouched apart from the comment on getSundayLastWeek. The formatting methods are untouched. Existing callers in the dashboard, settings, tracking dates and appointment detail code keep getting the same strings and values, and the existing tests keep their expectations, including the 1000 millisecond gap for the end of last week.

The tests should follow the pattern the current ones probably use: build the expected instant with an independent Calendar at midnight in the default zone and compare. They should pin that getFirstDayThisMonth equals day 1 of the current month at midnight. They should check that getLastDayLastMonth plus one equals getFirstDayThisMonth, and that getFirstDayLastMonth lies in the previous month with day 1. A test with a fixed date is harder because the methods read the current time, but a check of formatMonthAndYear on a fixed instant under the US locale can pin the label shape. A further assertion that the end of last month falls at 23:59:59.999 would record the convention so that nobody quietly aligns it with getSundayLastWeek later.

@@ -1,9 +1,10 @@
 /*
  * Turns millisecond durations and appointment times into display strings, and works out the start
- * and end of today and of this and last week as epoch milliseconds. Each day and week boundary
- * method starts from initCalendar, which gives midnight today in the default time zone with
- * Monday-first weeks, and then shifts that value. The methods share no state; each call builds its
- * own SimpleDateFormat or Calendar.
+ * and end of today, of this and last week and of this and last month as epoch milliseconds. Each
+ * day, week and month boundary method starts from initCalendar, which gives midnight today in the
+ * default time zone with Monday-first weeks, and then shifts that value. Every end-of-period value
+ * except getSundayLastWeek is the last millisecond of its final day. The methods share no state;
+ * each call builds its own SimpleDateFormat or Calendar.
  */
 package com.fennevo.app.util;
 
@@ -24,7 +25,8 @@
 import timber.log.Timber;
 
 /**
- * Utility class for formatting times into human-readable strings.
+ * Utility class for formatting times into human-readable strings and for computing the day, week
+ * and month boundaries that tracked time is filtered on.
  */
 public class TimeFormattingUtil {
 
@@ -100,10 +102,7 @@
         Calendar cal = initCalendar();
         // The last millisecond of today, in contrast to getSundayLastWeek, which stops at the
         // whole second.
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
-        cal.set(Calendar.MILLISECOND, 999);
+        setToLastMillisecondOfDay(cal);
         return cal.getTime().getTime();
     }
 
@@ -122,6 +121,26 @@
     }
 
 
+    /**
+     * Moves cal to 23:59:59.999 on the day it already points at, leaving the date unchanged.
+     */
+    private static void setToLastMillisecondOfDay(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+    }
+
+    @NonNull
+    private static Calendar initFirstDayOfMonth() {
+        Calendar cal = initCalendar();
+        // Going to the first of the month before any month arithmetic keeps a call made on the
+        // 29th, 30th or 31st from being pinned or rolled over into a different day of a shorter
+        // month.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal;
+    }
+
     public static long getMondayThisWeek() {
         Calendar cal = initCalendar();
         // Because weeks start on Monday, a call made on a Sunday goes back six days rather than
@@ -142,7 +161,32 @@
         Calendar cal = initCalendar();
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         // One second before this Monday's midnight, which is Sunday 23:59:59.000 of last week.
+        // Unlike getLastDayLastMonth, the final second of the week is not covered.
         cal.add(Calendar.SECOND, -1);
+        return cal.getTimeInMillis();
+    }
+
+    public static long getFirstDayThisMonth() {
+        Calendar cal = initFirstDayOfMonth();
+        return cal.getTimeInMillis();
+    }
+
+    public static long getFirstDayLastMonth() {
+        Calendar cal = initFirstDayOfMonth();
+        // From midnight on the first of this month; in January this goes back to 1 December of
+        // the year before.
+        cal.add(Calendar.MONTH, -1);
+        return cal.getTimeInMillis();
+    }
+
+    public static long getLastDayLastMonth() {
+        Calendar cal = initFirstDayOfMonth();
+        cal.add(Calendar.MONTH, -1);
+        // The length of last month is read from the calendar, so February ends on the 28th or the
+        // 29th and April on the 30th. Like getEndOfDay, this is the last millisecond of that day,
+        // one millisecond before getFirstDayThisMonth.
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setToLastMillisecondOfDay(cal);
         return cal.getTimeInMillis();
     }
 
@@ -151,6 +195,13 @@
         // The US locale keeps the digits fixed, and the date is read in the default time zone.
         SimpleDateFormat simpleDate = new SimpleDateFormat("MM-dd", Locale.US);
         return simpleDate.format(d);
+    }
+
+    public static String formatMonthAndYear(Context context, long date) {
+        // Unlike formatDayAndMonth, this label is meant to be read, so the month name and the
+        // order of month and year follow the user's locale, for example March 2024 in English.
+        return DateUtils.formatDateTime(context, date,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
     }
 
     public static String formatTimeNotation(Context context, String timeString) {
